The default-font behaviour of IDTextView is tested by one long method that covers the refused set, the attribute winning, the missing-attribute fallback, the per-style choice in setCustomFont, and the two setTypeface cases. When one of these breaks, the failure hides everything after it.

There are also gaps. With defaults set, nothing checks that the inflated input still keeps its attribute font. The null-family path of setTypeface is checked only for ITALIC.

I want one focused test per rule, so a failure names the rule it breaks. I also want these gaps covered, and every existing check kept.

Today `defaultFontsApplyByStyleWhenTheAttributeIsMissingOrFails` runs as one sequence. It asserts that a set naming none.ttf is refused. It then sets the four DEFAULTS and inflates frg_sample_page. It checks that title keeps FONT and that missing gets d[0]. Next it patches `mStyle` by reflection so that a SERIF typeface reports each style from 0 to 3, and checks that `setCustomFont` with a null AttributeSet picks d[style]. Last, it drives an IDTextView through `setTypeface(null, Typeface.ITALIC)` and then `setTypeface(Typeface.MONOSPACE, Typeface.ITALIC)`.

All of this sits in one method, and JUnit stops at the first failed assertion. If the refused set were accepted, none of the style checks would run. If the missing view took the wrong default, the reflection loop and both setTypeface cases would stay silent. The name of the method also says little about which rule broke.

There are real gaps as well. The first test notes that the attribute decides the font on both title and input. With defaults present, though, only title is checked. The input is presumably the IDEditText the class comment mentions, so with defaults set it can regress unnoticed. The null-family branch of IDTextView's own `setTypeface` override is pinned only for ITALIC. The loop over `setCustomFont` shows that each style value 0 to 3 maps to d[style]. The override probably applies the same rule, but only index 2 is checked.

I split the method into six tests. The first asserts that a refused set does not block a later working one. It keeps the original order: the none.ttf call, then the working set, then missing on d[0]. The second checks that the attribute font wins over the defaults, on title and now on input as well. The third checks that a view without a usable attribute takes the normal default. The fourth checks that `setCustomFont` picks the default of the view's style. The fifth checks that a null family picks the default of the given style, for all four styles. The sixth checks that an explicit family is kept despite the defaults. Every assertion of the old method survives in one of these, and none is loosened.

Two helpers keep the tests short. `setDefaults` wraps the working `setDefaultFonts` call together with its `assertTrue`, so a test that depends on defaults fails at once if they cannot be set. The comment about the four defaults being indexed by style value moves onto this helper, because several tests now rely on that order. `styled(int)` moves the reflection on `mStyle` out of the loop, along with the explanation that Robolectric's Typeface never reports bold or italic. It returns a SERIF typeface whose reported style equals the number passed in. It fetches the Field on each call, which costs nothing here and keeps the helper self-contained.

I considered two alternatives. One was a parameterized runner over the styles, but that would pull the other five cases into the same shape and bring in a runner the file does not use. The other was keeping a single method with a message string on each assertion. That still stops at the first failure, so separate test methods are the better fit.

Isolation between the tests is already handled. `clearDefaults` in the `@After` method sets `IDTextView.defaultFonts` to null, so each new test starts with no defaults. That is exactly the state the original method assumed at its start. The refusal test therefore still sees the none.ttf call as the first call on a clean slate. Inflating frg_sample_page in three tests instead of one is cheap, and it keeps each test independent of a shared root.

The explicit-family test keeps the original sequence. It first puts the view on the italic default via `setTypeface(null, Typeface.ITALIC)` and asserts d[2]. Only then does it pass MONOSPACE. So it still shows that an explicit family replaces a default-chosen typeface, rather than only showing that it is kept on a fresh view.

Two examples show what the null-family case gives with defaults set. Under the current lines, a call of `setTypeface(null, Typeface.BOLD)` on an IDTextView is never made, so nothing constrains its result. Under the new lines, the test expects `IDTextView.getFont(ctx, "../fonts/Roboto-Regular.ttf")`, which is d[1]. Likewise, `setTypeface(null, Typeface.BOLD_ITALIC)` now has to give the typeface for "././Roboto-Regular.ttf". ITALIC keeps its existing expectation, "/Roboto-Regular.ttf". The loop indexes DEFAULTS by the style constant itself. That works because NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0, 1, 2 and 3, the same order the `setDefaults` comment documents.

For `setCustomFont`, nothing changes in what the test expects. Style 2 still yields a TextView on the d[2] typeface, and style 0 still yields d[0]. The only difference is that the styled typeface comes from the helper.

One edge still has to be confirmed against IDTextView: that `setTypeface(null, Typeface.NORMAL)` goes through the same default lookup rather than falling back to the plain TextView behaviour. If it does not, the new null-family test will say so by name, which is the point of splitting. All assertions keep using assertSame, so they still rest on `getFont` returning one shared Typeface per path. No new imports are needed, since Field, Typeface and TextView are already imported.

@@ -54,6 +54,27 @@
         return ((TextView) root.findViewById(id)).getTypeface();
     }
 
+    /**
+     * Gives the four DEFAULTS, indexed by style value: d[0] NORMAL (0), d[1] BOLD (1), d[2] ITALIC
+     * (2), d[3] BOLD_ITALIC (3); the tests by style below check each index.
+     */
+    private void setDefaults() {
+        String[] d = DEFAULTS;
+        assertTrue(IDTextView.setDefaultFonts(ctx, d[0], d[1], d[2], d[3]));
+    }
+
+    /**
+     * Robolectric's Typeface never reports bold or italic: this sets its style as a device does,
+     * writing the style number itself, for example 2 for ITALIC.
+     */
+    private static Typeface styled(int style) throws Exception {
+        Typeface styled = Typeface.create(Typeface.SERIF, style);
+        Field mStyle = Typeface.class.getDeclaredField("mStyle");
+        mStyle.setAccessible(true);
+        mStyle.setInt(styled, style);
+        return styled;
+    }
+
     @Test
     public void inflatedViewsTakeTheFontOfTheirAttribute() {
         View root = LayoutInflater.from(ctx).inflate(R.layout.frg_sample_page, null);
@@ -64,40 +85,70 @@
     }
 
     @Test
-    public void defaultFontsApplyByStyleWhenTheAttributeIsMissingOrFails() throws Exception {
-        String[] d = DEFAULTS;
+    public void aRefusedSetOfDefaultsDoesNotBlockAWorkingOne() {
         // A set naming none.ttf is refused with false, before the working set of four is given.
         assertFalse(IDTextView.setDefaultFonts(ctx, "none.ttf"));
-        // Four defaults indexed by style value: d[0] NORMAL (0), d[1] BOLD (1), d[2] ITALIC (2),
-        // d[3] BOLD_ITALIC (3); the loop below checks each index.
-        assertTrue(IDTextView.setDefaultFonts(ctx, d[0], d[1], d[2], d[3]));
+        setDefaults();
         View root = LayoutInflater.from(ctx).inflate(R.layout.frg_sample_page, null);
-        // title keeps its attribute font even with defaults present, so a working attribute wins
-        // over the default.
+        assertSame(IDTextView.getFont(ctx, DEFAULTS[0]), font(root, R.id.missing));
+    }
+
+    @Test
+    public void attributeFontWinsOverTheDefaults() {
+        setDefaults();
+        View root = LayoutInflater.from(ctx).inflate(R.layout.frg_sample_page, null);
+        // title and input keep their attribute font even with defaults present, so a working
+        // attribute wins over the default.
         assertSame(IDTextView.getFont(ctx, FONT), font(root, R.id.title));
+        assertSame(IDTextView.getFont(ctx, FONT), font(root, R.id.input));
+    }
+
+    @Test
+    public void viewWithoutAttributeTakesTheNormalDefault() {
+        setDefaults();
+        View root = LayoutInflater.from(ctx).inflate(R.layout.frg_sample_page, null);
         // missing ends up with the normal-style default d[0].
-        assertSame(IDTextView.getFont(ctx, d[0]), font(root, R.id.missing));
+        assertSame(IDTextView.getFont(ctx, DEFAULTS[0]), font(root, R.id.missing));
+    }
 
-        // Robolectric's Typeface never reports bold or italic: set its style as a device does
-        Field mStyle = Typeface.class.getDeclaredField("mStyle");
-        mStyle.setAccessible(true);
+
+    @Test
+    public void setCustomFontPicksTheDefaultOfTheViewsStyle() throws Exception {
+        String[] d = DEFAULTS;
+        setDefaults();
         for (int style = 0; style < 4; style++) {
-            Typeface styled = Typeface.create(Typeface.SERIF, style);
-            // Writes the style number itself, for example 2 for ITALIC, so that the loop can
-            // expect d[2] for that pass.
-            mStyle.setInt(styled, style);
             TextView view = new TextView(ctx);
-            view.setTypeface(styled);
+            // The view reports the style number itself, for example 2 for ITALIC, so that the
+            // loop can expect d[2] for that pass.
+            view.setTypeface(styled(style));
             // A null AttributeSet and default style 0 leave no font attribute at all, so the
             // choice rests on the view's current style alone.
             IDTextView.setCustomFont(view, ctx, null, dk.velrolor.R.styleable.IDTextView, 0);
             assertSame(IDTextView.getFont(ctx, d[style]), view.getTypeface());
         }
+    }
 
+    @Test
+    public void nullFamilyPicksTheDefaultOfTheGivenStyle() {
+        String[] d = DEFAULTS;
+        setDefaults();
         IDTextView view = new IDTextView(ctx);
-        // A null family with ITALIC switches the view to the italic default d[2].
+        // A null family with a style switches the view to that style's default, for example
+        // ITALIC to the italic default d[2]; the style constants are the indexes 0 to 3.
+        int[] styles = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC};
+        for (int style : styles) {
+            view.setTypeface(null, style);
+            assertSame(IDTextView.getFont(ctx, d[style]), view.getTypeface());
+        }
+    }
+
+    @Test
+    public void explicitFamilyIsKeptDespiteTheDefaults() {
+        setDefaults();
+        IDTextView view = new IDTextView(ctx);
+        // The view first takes the italic default d[2] from a null family.
         view.setTypeface(null, Typeface.ITALIC);
-        assertSame(IDTextView.getFont(ctx, d[2]), view.getTypeface());
+        assertSame(IDTextView.getFont(ctx, DEFAULTS[2]), view.getTypeface());
         // An explicit family is kept as given, even though defaults are set.
         view.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
         assertSame(Typeface.MONOSPACE, view.getTypeface());
